Several kiosk tests pass even when the kiosk does the opposite of what their comments say. Some check that nothing happened before late work could show itself. The take-or-return test would accept a dialog that closes early, or one closed by a countdown left over from the previous dialog. The second forced door accepts any alert. The offline test never checks that the lock change stayed off the server, and the log-clearing check compares characters with bytes. Each of these tests should fail when the behaviour it describes breaks, with no existing check lost.

The weakness shared by these tests is that their assertions hold in more situations than their comments describe. Each one walks through the right steps, but the final check is either made too early or is satisfied by something other than the behaviour under test. That is a fault in the tests' own logic, because a broken kiosk would go unnoticed exactly where the test claims to guard it.

The clearest case is the scan lock. After the refused scan of `WORKER`, the test checks for the `error_label_scan_lock` toast and at once calls `assertScreen("default")`. An accepted scan reaches `select-action` only through `waitScreen`, so the screen probably changes after a server reply. If the kiosk showed the toast but let the scan through anyway, the screen would still be `default` at that instant. The later `waitScreen("select-action")` would then be met by the scan that should have been refused.

The alarm test already has the right idea: it sleeps for 500 ms of real time and calls `idle()` before checking that a worker badge was ignored. I want the same pause wherever a test claims that nothing happens, so I give it a name, `letWorkLand`, and use it in each of those places. It asks for no clock time, which matters because the scan lock and the countdown are both driven by the clock that `idle(1500)` and similar calls advance.

For the scan lock I also compare the man's `mbu_bind` on the server before and after the refused scan. I compare the JSON elements themselves instead of converting them to integers, so the check does not depend on how an unbound man is stored. After the 1.5 s of clock I pause once more and check the screen again, because a refused scan that is merely postponed is as wrong as one that is accepted.

The test with no saved block has the same timing problem. It waits for the dialog and then immediately asserts that `server.logs()` is empty. A log sent from a background thread could arrive a few milliseconds later and the test would already have finished. Pausing before these checks, and confirming that the dialog still shows `error_no_selected_block`, makes the statement that the kiosk stops there a real one.

The take-or-return test is the most interesting, because its second half can pass for the wrong reason. The first dialog is raised with 30 s, one second passes, and then 20 s pass while the home command is picked up. If closing the dialog does not stop its countdown, that countdown still has 9 s to run. The test then moves the clock by 1.5 s, raises the dialog again and advances 30 s in one step. The stale countdown would end 7.5 s into the second dialog and could open `scan-equ` by itself, and the test would accept that.

Even without a stale countdown, a single step of 30 s cannot tell a dialog that lasts 30 s from one that closes after two. I therefore stop the clock one second before the end. On the first dialog, 1 s and then 28 s of clock leave 1 s, so the dialog must still show `take_or_return` and the countdown must read 1. Only the final 1000 ms may bring the return screen. A dialog that closes after two seconds passes the single step today and fails at the 29 s mark under the new checks.

I split the home command into a test of its own, because mixing it with the normal countdown is what hides the stale timer. After the home command closes the dialog at no more than 21 s, the new test advances another 10 s, which reaches 31 s and so passes the end of the old countdown. With a stale countdown the kiosk would probably move to `scan-equ` there, and `assertScreen("default")` would catch it. The dialog is then raised again, and it must start at 30 and survive 29 s. All the checks of the combined test remain, spread over the two.

The alternative was to keep one test and add the extra checks in the middle. That would work, but a failure would say less about which behaviour broke. The seed with `open_confirm` and its 30 s timer is needed by both tests, so starting such a kiosk and raising the dialog become small helpers instead of repeated blocks. A helper for the countdown text looks the view up in the dialog that is showing, so the second dialog's text cannot be confused with the first one's.

In the alarm test, the first wait looks for the `hard_open` text, while the wait after door 5 only requires that `alarm()` is not null. Any other alert would satisfy that. I use the same text condition for both doors. I also expect a type 14 log for the second cell; the first door, 3, maps to id 103, so door 5 is probably 105, and that is the one value here that still has to be checked against the seed. After door 3 closes, the test now confirms that the ignored worker badge does not take effect once the alarm is gone.

The offline test has a race and a gap. It waits only until the saved items contain `[ca]`, then immediately compares the pending updates, although the two are separate stores and may be filled at slightly different moments. Waiting for both removes that dependency, and the exact comparison with `id to true` stays. The gap is that the server's own state is never examined before the restart. If the write had reached the server despite the offline mode, `is_lock` would already be 1 and that part of the replay check would prove nothing. I assert that it is 0 and that no `[ca]` log for the cell has arrived.

At the end of that test, the kept log must reach the server and the four-day-old item must not. The first is a positive expectation, so it becomes a wait. The second is a negative one, so it follows `letWorkLand`. If the kiosk emptied its saved list first and sent the items afterwards, the present check could run before the old item arrived and miss it.

The log sheet check is a mistake of units. `LogBuffer.get().length` counts characters, while `file.size()` counts bytes. Suppose the buffer holds 100 Cyrillic characters and the export writes them as UTF-8: the file has 200 bytes. If clearing did nothing to the buffer, the present comparison would be 100 < 200 and would pass. I take the buffer's length just before clearing and compare against the smaller of that and the decoded export's length, so the same case becomes 100 < 100 and fails. I keep a strict "less than" instead of requiring an empty buffer, because the kiosk may log something again right after clearing.

The cost is a few half-second pauses, which I accept, since a claim that nothing happens needs some real time to mean anything. Half a second is a bound and not a proof, but it is the one the alarm test already relies on. These tests may also expose real kiosk faults, most likely around the closed dialog's countdown. In that case the kiosk is what should change, and the checks should not be loosened.

@@ -72,6 +72,34 @@
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvDialogMessage)?.text?.toString()
     private fun alarm() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
     /**
+     * True only while the alert that shows is the hard-open alarm; any other alert does not count.
+     */
+    private fun hardOpenAlarm() = alarm()?.contains(str(R.string.hard_open)) == true
+    /**
+     * Countdown line of the latest custom dialog, or null when none is showing.
+     */
+    private fun countdownText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvCountdown)?.text?.toString()
+    /**
+     * Background work takes real time, so a check that something did not happen first gives it half
+     * a second to finish and then runs what it posted. No clock time is asked for.
+     */
+    private fun letWorkLand() {
+        Thread.sleep(500)
+        idle()
+    }
+    /**
+     * The seed's blocks ask no confirmation; this kiosk's block does, for 30 s.
+     */
+    private fun startAskingKiosk() {
+        seed { it.row("blocks", TOOLS).apply { addProperty("open_confirm", 1); addProperty("open_confirm_timer", 30) } }
+        startKiosk()
+        waitScreen("default")
+    }
+    private fun raiseTakeOrReturn() {
+        scan(WORKER)
+        waitFor("take-or-return dialog") { dialogText() == str(R.string.take_or_return) }
+    }
+    /**
      * A RecyclerView creates no child rows until it is measured and laid out, so it gets a fixed
      * 900 by 1600 frame; only rows that fit in that frame are returned, each with its item as tag.
      */
@@ -117,6 +145,9 @@
         controller = Robolectric.buildActivity(RootActivity::class.java).setup()
         // The kiosk stops at this dialog: it shows no screen and sends no log to the server.
         waitFor("block-not-set dialog") { dialogText() == str(R.string.error_no_selected_block) }
+        // A late screen or log would come from background work, so that gets its time first.
+        letWorkLand()
+        assertEquals(str(R.string.error_no_selected_block), dialogText())
         assertNull(screen())
         assertTrue(server.logs().isEmpty())
     }
@@ -147,12 +178,20 @@
         // A label the server does not know gives a toast and leaves the screen as it is.
         scan("ZZ99")
         waitFor("unknown label") { toasted(R.string.unknown_label) }
-        // A scan right after the previous one falls inside the scan lock and is refused; after 1.5
-        // s of clock, the same badge goes through.
+        assertScreen("default")
+        // A scan right after the previous one falls inside the scan lock and is refused: neither
+        // the screen nor the man's binding on the server changes, even after a while.
+        val bound = server.man(1).get("mbu_bind")
         scan(WORKER)
         assertTrue(toasted(R.string.error_label_scan_lock))
-        assertScreen("default")
+        letWorkLand()
+        assertScreen("default")
+        assertEquals(bound, server.man(1).get("mbu_bind"))
+        // The end of the lock does not bring the refused scan back; after 1.5 s of clock, the same
+        // badge goes through only when it is scanned again.
         idle(1500)
+        letWorkLand()
+        assertScreen("default")
         scan(WORKER)
         waitScreen("select-action")
     }
@@ -181,29 +220,47 @@
 
     @Test
     fun theTakeOrReturnDialogCountsDownToReturn() {
-        // The seed's blocks ask no confirmation; this one does, for 30 s.
-        seed { it.row("blocks", TOOLS).apply { addProperty("open_confirm", 1); addProperty("open_confirm_timer", 30) } }
-        startKiosk()
-        waitScreen("default")
-        scan(WORKER)
-        waitFor("take-or-return dialog") { dialogText() == str(R.string.take_or_return) }
+        startAskingKiosk()
+        raiseTakeOrReturn()
         // The countdown starts at the block's 30 s and drops by one for each second of clock.
-        val countdown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCountdown)!!
-        assertEquals(str(R.string.auto_closing_in, 30), countdown.text.toString())
-        idle(1000)
-        assertEquals(str(R.string.auto_closing_in, 29), countdown.text.toString())
+        assertEquals(str(R.string.auto_closing_in, 30), countdownText())
+        idle(1000)
+        assertEquals(str(R.string.auto_closing_in, 29), countdownText())
+        // One second before the end the dialog still shows; only the last second closes it, and
+        // the return screen, scan-equ, follows.
+        idle(28_000)
+        assertEquals(str(R.string.take_or_return), dialogText())
+        assertEquals(str(R.string.auto_closing_in, 1), countdownText())
+        idle(1000)
+        waitScreen("scan-equ")
+        assertNull(dialogText())
+    }
+
+    @Test
+    fun aTakeOrReturnDialogClosedByTheServerLeavesNoCountdownBehind() {
+        startAskingKiosk()
+        raiseTakeOrReturn()
+        idle(1000)
+        assertEquals(str(R.string.auto_closing_in, 29), countdownText())
         // Sent home by the server while it shows, the dialog goes with the screen.
         server.enqueueCommand(TOOLS, "home")
         // Twenty seconds of clock give the kiosk time to pick up the queued home command.
         idle(20_000)
         waitFor("dialog gone") { dialogText() == null }
         assertScreen("default")
-        // Once the scan lock has passed, the dialog is raised again and left to run out; after the
-        // full 30 s it closes and the return screen, scan-equ, follows.
-        idle(1500)
-        scan(WORKER)
-        waitFor("take-or-return dialog again") { dialogText() == str(R.string.take_or_return) }
-        idle(30_000)
+        // The closed dialog had 9 s left at this point. Ten more seconds pass the end of its
+        // countdown, which must not open the return screen any more.
+        idle(10_000)
+        letWorkLand()
+        assertNull(dialogText())
+        assertScreen("default")
+        // The scan lock has passed too, so the dialog can be raised again. It has a full 30 s of
+        // its own: it still shows after 29 s and closes with the last one.
+        raiseTakeOrReturn()
+        assertEquals(str(R.string.auto_closing_in, 30), countdownText())
+        idle(29_000)
+        assertEquals(str(R.string.take_or_return), dialogText())
+        idle(1000)
         waitScreen("scan-equ")
         assertNull(dialogText())
     }
@@ -215,20 +272,24 @@
         // Forcing door 3 open without a command raises the hard-open alarm and sends a type 14 log
         // for its cell, id 103.
         board.forceOpen(3)
-        waitFor("alarm") { alarm()?.contains(str(R.string.hard_open)) == true }
+        waitFor("alarm") { hardOpenAlarm() }
         waitFor("alarm log") { logsOfType(14).any { it.get("cid").asLong == 103L } }
-        // A worker badge is ignored while the alarm shows; half a second of real time lets any
-        // work from the scan finish before the checks.
-        scan(WORKER)
-        Thread.sleep(500); idle()
-        assertScreen("default")
-        assertTrue(alarm() != null)
-        // Closing the door ends the alarm by itself; a second forced door is then cleared by the
-        // admin badge, which reaches the admin screen.
+        // A worker badge is ignored while the alarm shows.
+        scan(WORKER)
+        letWorkLand()
+        assertScreen("default")
+        assertTrue(hardOpenAlarm())
+        // Closing the door ends the alarm by itself, and the ignored badge is not acted on later.
         board.close(3)
         waitFor("alarm ends") { alarm() == null }
+        letWorkLand()
+        assertScreen("default")
+        // A second forced door raises the same alarm with a log for its own cell, id 105. It is
+        // then cleared by the admin badge, which reaches the admin screen.
+        assertTrue(logsOfType(14).none { it.get("cid").asLong == 105L })
         board.forceOpen(5)
-        waitFor("second alarm") { alarm() != null }
+        waitFor("second alarm") { hardOpenAlarm() }
+        waitFor("second alarm log") { logsOfType(14).any { it.get("cid").asLong == 105L } }
         scan(ADMIN)
         waitScreen("admin")
         assertNull(alarm())
@@ -297,8 +358,11 @@
         val row = rows(rv).first { !(it.tag as MCell).is_lock }
         val id = (row.tag as MCell).id
         row.performClick()
-        waitFor("kept offline") { DcSettings.savedUrlItems.toString().contains("[ca]") }
+        waitFor("kept offline") { DcSettings.savedUrlItems.toString().contains("[ca]") && !OfflineCache.getPendingUpdates().isEmpty() }
         assertEquals(listOf(id to true), OfflineCache.getPendingUpdates().toList())
+        // Nothing of it has reached the server yet, so what arrives later can only be the replay.
+        assertEquals(0, server.cell(id).get("is_lock").asInt)
+        assertTrue(server.logs().none { it.get("body").asString.startsWith("[ca]") && it.get("cid").asLong == id })
         // A saved item four days old, 4 × 86 400 000 ms, is added beside it.
         DcSettings.addSavedUrlItem(JSONObject().put("bid", 10).put("ltp", 1).put("body", "four days old")
             .put("timestamp", System.currentTimeMillis() - 4 * 86_400_000L))
@@ -310,7 +374,9 @@
         // is sent; both kept lists end up empty, and the four-day-old item is dropped without
         // being sent.
         waitFor("replayed") { server.cell(id).get("is_lock").asInt == 1 && OfflineCache.getPendingUpdates().isEmpty() && DcSettings.savedUrlItems.length() == 0 }
-        assertTrue(server.logs().any { it.get("body").asString.startsWith("[ca]") && it.get("cid").asLong == id })
+        waitFor("the kept log") { server.logs().any { it.get("body").asString.startsWith("[ca]") && it.get("cid").asLong == id } }
+        // An old item sent after all could arrive behind the others, so it gets its time.
+        letWorkLand()
         assertTrue(server.logs().none { it.get("body").asString.contains("four days old") })
     }
 
@@ -427,11 +493,14 @@
         assertTrue(ShadowToast.showedToast("Saved to Documents/DeviceLogs"))
         assertTrue(resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("device_logs_"))
         // The export holds the newest line shown; clearing empties the view and leaves the buffer
-        // shorter than what was exported.
-        assertTrue(file.toString().contains(newest))
+        // shorter than it was and than what was exported. Both lengths are in characters: the
+        // file's size in bytes is larger for Cyrillic text, even with nothing cleared.
+        val exported = file.toString("UTF-8")
+        assertTrue(exported.contains(newest))
+        val held = LogBuffer.get().length
         sheet.findViewById<View>(R.id.btnClearLogs)!!.performClick()
         assertEquals("", logs.text.toString())
-        assertTrue(LogBuffer.get().length < file.size())
+        assertTrue(LogBuffer.get().length < minOf(held, exported.length))
     }
 
     @Test
